The banner helper repeats itself in ways that make it easy for the two setup paths to drift apart. The initial setup and the refresh each set the image count and centre the selection on their own. The switch listener mixes title, mark and ad-label handling in nested branches. The mark builder looks up the same resources on every pass. The two visibility setters differ only in the view they touch. I want one path for each of these concerns, so that a fix lands in one place. Callers must see no difference in behaviour.

The helper has two moments where it brings the gallery into a usable state: the constructor, through initAdGallery, and refreshGaller, which the caller invokes after changing the shared list. Both contain the same pair of steps. They set the image count from the list size and then call setSelection with half the adapter count. Each copy carries its own comment about the modulo. If someone later changes how the start position is picked, or adds a step that must follow a count change, they have to remember both places. I want a single private method that does these two steps, with one merged comment. Both paths should call it.

initAdGallery also takes the context and list as parameters even though the constructor has already stored the same references in mContext and mEntitys. refreshGallerMark does the same. refreshGaller already calls it with the fields, so the constructor passes the parameters and refresh passes the fields. Both are the same objects, because mEntitys = list is assigned before either call. Two spellings for one value invite a future mistake, where someone copies the list in the constructor and the listener keeps reading the stale parameter. Dropping the parameters and reading the fields everywhere removes that possibility. The callers never see these private signatures.

The switch listener is the densest part. It fetches the item, sets the title if one exists, checks the matching radio button, and then decides the ad-label visibility. That decision uses an exact class comparison and a case-insensitive appId match, and has three branches that each call setAdTagVisibility. The only real question is whether the item is an ad. So I pull that into a boolean method. It returns false when the class is not exactly HotArticleActivity.AdBannerItem, and otherwise returns the equalsIgnoreCase result. The listener body then becomes one call, setAdTagVisibility(isAdItem(data) ? View.VISIBLE : View.GONE). The per-position work moves into a private showItem method, so the anonymous listener is just a delegation.

I keep the exact class comparison rather than switching to instanceof, even though instanceof would read more naturally. The existing comment states that a subclass of AdBannerItem counts as a non-ad item, and that is a deliberate behaviour. The comment moves with the check. The same goes for the note that "AD" and "Ad" also show the label.

The listener currently guards the mark update with mRadioGroup != null. That guard cannot matter. mRadioGroup is final, it is assigned once from findViewById in the constructor, and the constructor then calls refreshGallerMark, whose first statement is mRadioGroup.removeAllViews(). If the view were missing, construction would already have failed with a NullPointerException before any listener existed. The check is dead weight that suggests a state which cannot happen, so showItem calls check on the group directly.

I keep the mark lookup as mRadioGroup.getChildAt(position).getId() instead of computing 0x1234 + position. Computing the id would be shorter. But it would change behaviour when the position has no child. Today that throws from getChildAt returning null. With a computed id, RadioGroup would quietly accept an id no child has. That is a behavioural change, not a simplification, so it stays out.

In refreshGallerMark, every pass of the loop calls context.getResources() and converts 13 dip to pixels, though neither depends on the index. It also converts 5 dip into a local named margin that nothing reads. I resolve the resources and the mark width once before the loop and drop the unread margin. The drawable and the LayoutParams stay per button. A StateListDrawable carries the state of the view it is attached to, so sharing one instance across marks would make them all light up together. Each view also needs its own params object. I put a short comment there so nobody later hoists those too.

setAdTagVisibility and setGuideTitleVisibility are the same statement with different ids. A private setChildVisibility(id, visibility) lets each public method become a one-line delegation. Both public names and signatures stay. One caller uses setGuideTitleVisibility(View.GONE) and another uses setGuideTitleVisibility(GONE), and both keep compiling. setAdTagVisibility stays public as well.

There is one ordering detail to weigh. Today initAdGallery calls setImageNumber right after setAdapter, before setSwitchTime and before the listener is installed. The centring is the last step. With the shared method, the count is set just before setSelection, after the listener is in place. The count itself is probably a plain field on AdGallery that the modulo reads later, and the switch time is read only when the timer is scheduled. So the count is still in place before setSelection, which is the first call that can fold a position through the modulo and fire the switch listener. Whether setImageNumber does more than store the value is worth checking in AdGallery, but nothing in this helper depends on it firing anything.

A worked example for the listener: take a list of three AdBannerItem objects where item 1 has appId "AD" and title "Spring". Gallery switches to position 1. Today, "Spring" goes into the title, the group checks the id of child 1, which is 0x1235, and the ad label becomes VISIBLE. Under the new lines, showItem(1) sets the same title and checks the same 0x1235. isAdItem returns true because the class matches exactly and "AD".equalsIgnoreCase("ad") holds, so the label is VISIBLE. If item 1 were a subclass of AdBannerItem, both versions hide the label, since the class comparison fails.

A second example for refresh: the caller grows the shared list from three items to five and calls refreshGaller. Today the marks are cleared and rebuilt with ids 0x1234 through 0x1238. The adapter is notified, the image number becomes 5, and the selection is set to half the adapter count. With the new lines, refreshGallerMark with no arguments reads mEntitys, which is the same list, and builds the same five marks with the same ids and the same 13 dip width. After notifyDataSetChanged, the shared method sets the image number to 5 and selects getCount() / 2. That is the same sequence in the same order as before.

An empty list behaves exactly as before. No marks are built, the image number is zero, and the modulo in AdGallery will throw once it is used. The merged comment keeps saying so, because the refactor does not and should not hide that limit.

Nothing public changes shape. The constructor, getLayout, refreshGaller, setAdTagVisibility, setGalleryClickListener, setGuideTitleVisibility, startAutoSwitch, stopAutoSwitch and detach keep their signatures. Only private methods lose parameters or are added. The Context and List imports are still needed for the fields and the constructor, and no new import is required.

A test should pin down the behaviour the refactor must not move. After switching to a position, the checked id must be 0x1234 plus that position. The ad label must be visible only for an exact AdBannerItem whose appId matches "ad" ignoring case, and hidden for a subclass or for another AdGalleryItem type. After refreshGaller with a resized list, the group must hold exactly one mark per item. The gallery must also have been told the new image count before the selection is re-centred.

@@ -54,69 +54,84 @@
         mTitleView = (TextView) mGalleryLayout.findViewById(R.id.recommand_microbbs_title);
         // The marks exist before initAdGallery installs the listener, which looks up a radio
         // button by position.
-        refreshGallerMark(context, list);
-        initAdGallery(context, list);
-    }
-
-    private void initAdGallery(final Context context, final List<K> list) {
+        refreshGallerMark();
+        initAdGallery();
+    }
+
+    private void initAdGallery() {
         mAdGallery = (AdGallery) mGalleryLayout.findViewById(R.id.gallerypop);
-        mAdGalleryAdapter = new AdGalleryAdapter(context, list, imageSize);
+        mAdGalleryAdapter = new AdGalleryAdapter(mContext, mEntitys, imageSize);
         mAdGallery.setAdapter(mAdGalleryAdapter);
-        // The image count drives the modulo in AdGallery and must match the list size; an empty
-        // list leaves it at zero, and the modulo then throws.
-        mAdGallery.setImageNumber(list.size());
         // Five seconds between automatic steps; the value is read when startAutoScroll schedules
         // the timer.
         mAdGallery.setSwitchTime(5000);
         mAdGallery.setGallerySwitchListener(new OnGallerySwitchListener() {
             @Override
             public void onGallerySwitch(final int position) {
-                K data = list.get(position);
-                String title = data.getTitle();
-                if (title != null) {
-                    mTitleView.setText(title);
-                }
-                if (mRadioGroup != null) {
-                    // The child index equals the position, because refreshGallerMark adds exactly
-                    // one button per list item, in list order.
-                    mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-                }
-                // This is an exact class comparison, so a subclass of AdBannerItem is treated as a
-                // non-ad item and hides the label.
-                if (data.getClass() == HotArticleActivity.AdBannerItem.class) {
-                    HotArticleActivity.AdBannerItem item = (HotArticleActivity.AdBannerItem) data;
-                    // The match ignores case, so "AD" or "Ad" also shows the label.
-                    if (item.getCmsPictureBo().getAppId().equalsIgnoreCase("ad")) {
-                        setAdTagVisibility(View.VISIBLE);
-                    } else {
-                        setAdTagVisibility(View.GONE);
-                    }
-                } else {
-                    setAdTagVisibility(View.GONE);
-                }
+                showItem(position);
             }
         });
+        resetPosition();
+    }
+
+    /**
+     * Shows the title, the checked mark and the ad label for the item at the given position.
+     */
+    private void showItem(final int position) {
+        K data = mEntitys.get(position);
+        String title = data.getTitle();
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        // The child index equals the position, because refreshGallerMark adds exactly one button
+        // per list item, in list order.
+        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        setAdTagVisibility(isAdItem(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdItem(final K data) {
+        // This is an exact class comparison, so a subclass of AdBannerItem is treated as a non-ad
+        // item and hides the label.
+        if (data.getClass() != HotArticleActivity.AdBannerItem.class) {
+            return false;
+        }
+        HotArticleActivity.AdBannerItem item = (HotArticleActivity.AdBannerItem) data;
+        // The match ignores case, so "AD" or "Ad" also shows the label.
+        return item.getCmsPictureBo().getAppId().equalsIgnoreCase("ad");
+    }
+
+    /**
+     * Sets the image count from the current list and centres the selection, both on setup and
+     * after the list changes.
+     */
+    private void resetPosition() {
+        // The image count drives the modulo in AdGallery and must match the list size, so that the
+        // modulo positions fold onto the current items; an empty list leaves it at zero, and the
+        // modulo then throws.
+        mAdGallery.setImageNumber(mEntitys.size());
         // With an adapter count of 9 the gallery starts at position 4, which leaves items on both
         // sides.
         mAdGallery.setSelection(mAdGallery.getCount() / 2);// 设置开始zhong间的位置
     }
 
-    private void refreshGallerMark(final Context context, final List<K> list) {
+    private void refreshGallerMark() {
         // Clearing first lets refreshGaller rebuild the marks without duplicates when the list
         // size changes.
         mRadioGroup.removeAllViews();
-        int size = list.size();
+        Resources resources = mContext.getResources();
+        int markWidth = ContextUtils.dip2px(mContext, 13);
+        int size = mEntitys.size();
         for (int i = 0; i < size; i++) {
-            RadioButton radioButton = new RadioButton(context);
+            RadioButton radioButton = new RadioButton(mContext);
             // Each button gets the offset 0x1234 plus its index, a distinct id that check() can
             // select.
             radioButton.setId(i + 0x1234);
-            Resources resources = context.getResources();
+            // The drawable and the layout params stay per button: a selector holds the checked
+            // state of the view it is attached to.
             Drawable drawable = resources.getDrawable(R.drawable.selector_ad_gallery_mark);
             radioButton.setButtonDrawable(drawable);
             RadioGroup.LayoutParams layoutParams =
-                    new RadioGroup.LayoutParams(ContextUtils.dip2px(context, 13), RadioGroup.LayoutParams.WRAP_CONTENT);
-            int margin = ContextUtils.dip2px(context, 5);
+                    new RadioGroup.LayoutParams(markWidth, RadioGroup.LayoutParams.WRAP_CONTENT);
             mRadioGroup.addView(radioButton, layoutParams);
         }
 
@@ -127,16 +142,13 @@
     }
 
     public void refreshGaller() {
-        refreshGallerMark(mContext, mEntitys);
+        refreshGallerMark();
         mAdGalleryAdapter.notifyDataSetChanged();
-        // The count is updated with the new list size so that the modulo positions fold onto the
-        // current items.
-        mAdGallery.setImageNumber(mEntitys.size());
-        mAdGallery.setSelection(mAdGallery.getCount() / 2);// 设置开始zhong间的位置
+        resetPosition();
     }
 
     public void setAdTagVisibility(final int visibility) {
-        mGalleryLayout.findViewById(R.id.ad_label).setVisibility(visibility);
+        setChildVisibility(R.id.ad_label, visibility);
     }
 
     public void setGalleryClickListener(final OnGalleryClickListener galleryClickListener) {
@@ -144,7 +156,11 @@
     }
 
     public void setGuideTitleVisibility(final int visibility) {
-        mGalleryLayout.findViewById(R.id.editor_recommand_label).setVisibility(visibility);
+        setChildVisibility(R.id.editor_recommand_label, visibility);
+    }
+
+    private void setChildVisibility(final int id, final int visibility) {
+        mGalleryLayout.findViewById(id).setVisibility(visibility);
     }
 
     public void startAutoSwitch() {
